Callers that work with FreeColors requests must redo the request layout arithmetic by hand. Tests, recorders and replay tools need the pixel count for a header length, the length for a request, or the body size without the 4-byte header. This envelope already knows all of these, but only as the bare numbers 12, 4 and 3 scattered through reading, decoding, encoding and writing. The envelope should expose these figures publicly, and its own paths should use them. Sizes and counts must not change, including the rule that a length too short for the fixed fields yields no pixels.

FreeColors has a layout with a variable part. There is a 4-byte header, then a 4-byte colormap id and a 4-byte plane mask, then one 4-byte pixel per entry for the rest of the request. Every path in this envelope depends on that layout, but most restate it with their own literal. The static getSize starts from 12 and adds 4 per pixel. readBody builds its pixel array with Math.max(0, length - 3). decode passes the same expression to decodeLISTofINT32. encode turns the size into 4-byte units with getSize(request) >> 2. The instance writeBody asks the output for getSize(this.request) - 4 bytes, because the header is not written there.

Each of these comes with a comment explaining where its number comes from. That shows the numbers are not obvious where they are used. The 3 in "length - 3" only makes sense once you recall that 12 bytes of fixed fields are three 4-byte units. The 4 in the instance writeBody only makes sense once you recall which part of getSize is the header.

Code outside the envelope needs the same figures. A test that builds a raw request, a tool that reads a recording, or anything that checks a header length against a request has to answer one of three questions. How many pixels does a request of length N carry? What length goes in the header for this request? How many body bytes follow the header? Today the only way to answer is to copy the arithmetic, including the Math.max clamp. A copy without the clamp would give a negative count for a short length, where readBody gives zero.

So the feature is a small public vocabulary for the layout, in two parts. First, three compile-time constants: the header size (4), the size of the fixed part that precedes the pixels (12), and the size of one pixel (4). Second, three static helpers: the length in 4-byte units for a request, the pixel count for a given length, and the body size without the header. The existing getSize stays as the source of truth for byte size. The new helpers are built on it or on the constants, so the four internal call sites and any outside caller share one definition.

One alternative is to add only the constants and leave the expressions inline. That would remove the bare literals. But the clamp, the unit conversion and the header subtraction would still be written out at each site, and outside callers would still have to get them right. Another alternative is a single helper for the pixel count only. The encode and writeBody sites show that the length and the body size are needed too, so I expose all three. Each one names exactly the quantity its caller wants.

The pixel-count helper keeps the behaviour readBody and decode have today. It subtracts the fixed part in 4-byte units, FIXED_SIZE >> 2, which is 3, and clamps at zero with Math.max. For a length of 6 it returns 3, the same as Math.max(0, 6 - 3) today. For a length of 2 it returns 0, again the same as today, so a truncated header still produces an empty pixel array instead of a NegativeArraySizeException. The helper takes only the length, not a buffer, so it is just as usable from decode, where the length comes from decodeLength, as from readBody, where the factory passes the length through.

getSize is rewritten as FIXED_SIZE + PIXEL_SIZE * request.pixels.length. It is the same sum as before, written as one expression instead of an accumulating local. For three pixels it returns 12 + 12 = 24, as it does now, and for no pixels it returns 12. The length helper returns getSize(request) >> 2, which is exactly what encode computes inline today: 6 for three pixels, 3 for none. The body-size helper returns getSize(request) - HEADER_SIZE, which is exactly what the instance writeBody passes to output.need today: 20 for three pixels, 8 for none.

The compressed stream must not change at all. Another forwarder decodes what encode writes, so the length value, the flag bit, the colormap and plane-mask widths and the pixel-list widths must stay bit for bit the same. Only the expression that produces the length moves into the helper. The value handed to encodeLength is unchanged, and decode derives the pixel count from the decoded length through the same clamp as before. The cache keys and the 32/29/8 width arguments are not touched.

Several comments describe the arithmetic and have to be updated with it. The readBody comment says "pixels = length - 3" and that Math.max guards against a negative size. That reasoning now lives in the helper's javadoc and comment, so the call site only needs to say the count comes from the length. The decode comment still correctly says the count comes from the decoded length as in readBody, and that the widths must match encodeLISTofINT32. I keep that and just point it at the shared helper. The encode comment about decode rebuilding the count as length - 3 becomes a reference to the helper. The instance writeBody comment, "getSize counts 4 bytes that writeBody never writes", is now said by the body-size helper itself.

Compatibility: all existing public names stay. That covers getSize, create, readBody, writeBody, decode, encode and the factory field that the core request vector returns for opcode 88. Their signatures and results are unchanged. The new members are additions only. The constants are static final ints with constant initialisers, so the order of static initialisation between them and the anonymous factory does not matter.

A test should pin the helpers to the values the envelope produced before. For requests with zero, one and three pixels, getSize should give 12, 16 and 24, the length helper 3, 4 and 6, and the body-size helper 8, 12 and 20. The pixel-count helper should give 3 for length 6, 0 for length 3, and 0 for lengths 2 and 0. A round trip through encode and decode should return the same colormap id, plane mask and pixel array as before, with the id on both the 29-bit and 32-bit paths. The test should also check that a request written with writeBody and read back with readBody, using the helper's length, yields the same pixels.

@@ -22,6 +22,21 @@
 public final class FreeColorsRequestEnvelope extends XRequestEnvelope<RawFreeColorsRequest> {
 
     /**
+     * The size in bytes of the request header, which writeBody does not write.
+     */
+    public static final int HEADER_SIZE = 4;
+
+    /**
+     * The size in bytes of the request header, colormap id and plane mask that precede the pixels.
+     */
+    public static final int FIXED_SIZE = 12;
+
+    /**
+     * The size in bytes of each pixel carried by the request.
+     */
+    public static final int PIXEL_SIZE = 4;
+
+    /**
      * A factory for creating this request envelope.
      */
     public static final IRequestFactory<RawFreeColorsRequest> factory = new IRequestFactory<RawFreeColorsRequest>() {
@@ -102,11 +117,38 @@
      * @return the size of the request
      */
     public static int getSize(final RawFreeColorsRequest request) {
-        // The 12 bytes are the 4-byte request header, the colormap id and the plane mask, and each
-        // pixel adds 4. For example, 3 pixels give 12 + 12 = 24 bytes, a length of 6 units.
-        int size = 12;
-        size += 4 * request.pixels.length;
-        return size;
+        // The fixed part is the 4-byte request header, the colormap id and the plane mask, and each
+        // pixel adds PIXEL_SIZE. For example, 3 pixels give 12 + 12 = 24 bytes, a length of 6 units.
+        return FIXED_SIZE + PIXEL_SIZE * request.pixels.length;
+    }
+
+    /**
+     * @param request the object to obtain the length of
+     * @return the length of the request in 4-byte units, as carried in the request header
+     */
+    public static int getLength(final RawFreeColorsRequest request) {
+        return getSize(request) >> 2;
+    }
+
+    /**
+     * Compute how many pixels follow the fixed part of a request of the given length. A length
+     * shorter than the fixed part yields no pixels rather than a negative count.
+     *
+     * @param length the length of the request in 4-byte units, including the header
+     * @return the number of pixels the request carries
+     */
+    public static int getPixelCount(final int length) {
+        // The fixed part is FIXED_SIZE >> 2 = 3 units, so a length of 6 gives 3 pixels and a
+        // length of 2 gives 0.
+        return Math.max(0, length - (FIXED_SIZE >> 2));
+    }
+
+    /**
+     * @param request the object to obtain the body size of
+     * @return the size in bytes of the request body, which excludes the header
+     */
+    public static int getBodySize(final RawFreeColorsRequest request) {
+        return getSize(request) - HEADER_SIZE;
     }
 
     /**
@@ -155,10 +197,9 @@
         final int xid = buffer.getCARD32asInt();
         final RawCOLORMAP mid = new RawCOLORMAP(xid);
         final int planeMask = buffer.getCARD32asInt();
-        // The length counts 4-byte units including header, colormap and mask, so pixels = length -
-        // 3; a length of 6 gives 3 pixels. Math.max keeps a length below 3 from producing a
-        // negative array size.
-        final int[] pixels = new int[Math.max(0, length - 3)];
+        // The length counts 4-byte units including header, colormap and mask; getPixelCount
+        // subtracts the fixed part and never returns a negative array size.
+        final int[] pixels = new int[getPixelCount(length)];
         buffer.getLISTofINT32(pixels);
         final RawFreeColorsRequest request = new RawFreeColorsRequest(
                 clientIndex,
@@ -220,10 +261,10 @@
                         4),
                 32,
                 4);
-        // The pixel count comes from the decoded length, as in readBody. The widths 32 and 8 must
-        // match encodeLISTofINT32.
+        // The pixel count comes from the decoded length through getPixelCount, as in readBody. The
+        // widths 32 and 8 must match encodeLISTofINT32.
         final int[] pixels = buffer.decodeLISTofINT32(
-                Math.max(0, length - 3),
+                getPixelCount(length),
                 32,
                 8);
         final RawFreeColorsRequest request = new RawFreeColorsRequest(
@@ -249,9 +290,9 @@
             final SequenceNumberQueueEntry requestCache,
             final XEncodeBuffer buffer)
     {
-        // The length goes out in 4-byte units so decode can rebuild the pixel count as length - 3;
-        // for example, 24 bytes become 6.
-        final int length = getSize(request) >> 2;
+        // The length goes out in 4-byte units so decode can rebuild the pixel count with
+        // getPixelCount; for example, 24 bytes become 6.
+        final int length = getLength(request);
         buffer.encodeLength(length);
         // 0xE0000000 tests the top three bits. If none is set, the id fits in 29 bits and is sent
         // shorter: 0x00400001 takes the 29-bit path, while 0x20000000 needs all 32.
@@ -296,9 +337,9 @@
 
     @Override
     public void writeBody(final OutputBuffer<XByteBuffer> output) {
-        // getSize counts 4 bytes that writeBody never writes, so only the body of 8 + 4 bytes per
-        // pixel is requested.
-        final int size = getSize(this.request) - 4;
+        // Only the body of 8 + 4 bytes per pixel is requested, since writeBody never writes the
+        // header that getSize counts.
+        final int size = getBodySize(this.request);
         final XByteBuffer buffer = output.need(size);
         writeBody(this.request, buffer);
     }
